The stub comment drawable ignores the alpha of the colour it is built with. If it is given a translucent colour, such as a faint grey placeholder, the entrance animation raises the paint's alpha to 255, so the stub ends up fully opaque and far darker than intended. Its fade also runs across the full 0 to 255 range instead of up to the colour's own level. Separately, getAlpha always reports full opacity, whatever alpha was last set. The animated alpha should scale the colour's alpha rather than replace it, and getAlpha should report the alpha last set on the drawable.

The constructor calls paint.setColor(this.color). On Android that sets the paint's alpha to the alpha byte of the colour. So a colour such as 0x33CCCCCC first yields a paint alpha of 51, which is the translucency the caller asked for.

The override of setAlpha then writes the incoming value straight into the paint with paint.setAlpha(alpha). That overwrites the colour's alpha instead of combining with it. The entrance animator drives alphaProperty from 0 to 255, and the exit animator drives it from 255 back to 0. For the 700 ms hold between them the paint therefore sits at 255. With the 0x33 colour the stub is drawn fully opaque for that hold, and it fades through a range five times larger than the colour allows. Only fully opaque colours look right today, and only because 255 happens to equal their own alpha.

The second weakness sits in getAlpha, which returns super.getAlpha(). The base Drawable implementation returns 0xFF, and nothing in this class stores the value passed to setAlpha. So getAlpha says 255 in the middle of a fade and after the fade-out too. alphaProperty.get reads the value through DrawableCompat.getAlpha(d), which on current platform versions probably just calls getAlpha. That getter therefore reports the same wrong value. The animators here are all built with explicit start and end values, so they probably never read it. Any outside code that asks the drawable for its alpha is misled, though.

I plan to treat the alpha passed to setAlpha as the drawable's own alpha and keep it in a field that starts at 255. The paint then gets the product Color.alpha(color) * alpha / 255. At drawable alpha 255 the paint carries exactly the colour's alpha, which matches what the constructor sets up. So a fresh drawable that has never been animated draws the same as before. getAlpha returns the stored field, so it agrees with what was last set and no longer reflects the combined paint value.

One alternative is to strip the alpha out of the colour in the constructor and ignore it. That would silently discard what callers pass in. Another is to leave setAlpha alone and change the animator ranges to end at Color.alpha(color) instead of 255. That would fix only the animation path. Any direct call to setAlpha would still clobber the colour, and getAlpha would still be wrong. Doing the combination in setAlpha fixes every path at once, and the animators keep their 0 to 255 ranges, which stay meaningful as a fraction of the colour's opacity.

Here are two worked examples. With color 0x33CCCCCC and setAlpha(255), the present code leaves the paint at 255. The new code gives 51 * 255 / 255 = 51. With setAlpha(128), the present code gives 128. The new code gives 51 * 128 / 255 = 6528 / 255, which truncates to 25. With an opaque colour such as 0xFFCCCCCC, the new code gives 255 * a / 255 = a for every a. Fully opaque stubs behave exactly as they do today, including the paint alpha of 0 that the start listener sets through setAlpha(0).

Integer arithmetic is enough here. The largest product is 255 * 255 = 65025, far inside int range, and truncation loses at most one step of alpha. I keep the existing behaviour for out-of-range input rather than adding clamping, because the task does not ask for it. With an opaque colour, an out-of-range value reaches the paint unchanged, just as it does now. The field is named alpha, so inside setAlpha the assignment has to use this.alpha to avoid the parameter shadowing it.

Everything else that uses alpha goes through setAlpha, so nothing else needs new logic. That covers alphaProperty.setValue, the start listener that resets to 0, and the two animators. The comments do need mending. The javadoc on alphaProperty says setAlpha simply changes the paint's alpha, and that is no longer true. The constructor deserves a note that the colour's alpha is the ceiling the drawable alpha scales. setAlpha needs the new arithmetic explained with the worked numbers. The existing remark that alpha lives on the paint and needs invalidateSelf still holds. getAlpha needs a comment on why it returns the field rather than reading the paint. The new code uses android.graphics.Color, so it needs an import next to the other graphics imports.

For callers, the visible changes are two. A translucent colour now stays translucent through the whole animation. getAlpha now returns the value last passed to setAlpha instead of a constant 255. The loading view creates these drawables, calls getAnimator and draws them. It needs no change, since the constructor signature and getAnimator are untouched.

A test should build the drawable with a colour of alpha 0x33 and check the paint's alpha after setAlpha(255) and setAlpha(128). The expected values are 51 and 25, which would require reading the paint, or else rendering and sampling a pixel. It should also check that getAlpha returns 128 after setAlpha(128) and 0 after setAlpha(0). A second case with an opaque colour should pin down that the paint alpha equals the drawable alpha, so existing opaque stubs keep their exact look.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -39,7 +40,9 @@
 public class FDSStubCommentDrawable extends Drawable {
 
   /**
-   * Routes animator ticks into setAlpha, which changes the paint's alpha and redraws.
+   * Routes animator ticks into setAlpha, which records the drawable's alpha, scales the colour's
+   * own alpha by it on the paint and redraws. Reading goes through getAlpha, so it reports the
+   * value last set rather than the paint's combined alpha.
    */
   private static final Property<FDSStubCommentDrawable, Integer> alphaProperty =
       new IntProperty<FDSStubCommentDrawable>("alpha") {
@@ -105,6 +108,12 @@
   private RectF rect;
   private AnimatorSet animatorSet;
   private int translation;
+  /**
+   * The drawable's own alpha as last passed to setAlpha, from 0 to 255. It scales the colour's
+   * alpha rather than replacing it, and starts at 255 so an unanimated drawable shows the colour
+   * as given.
+   */
+  private int alpha = 255;
   /**
    * Starts at 1 so the body is full width until an animation narrows it; package-private so
    * widthProperty can read it.
@@ -126,6 +135,8 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
+    // This also sets the paint's alpha to the colour's own alpha, which is the ceiling that the
+    // drawable's alpha scales.
     paint.setColor(this.color);
 
     rect = new RectF();
@@ -147,7 +158,11 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
+    // The drawable's alpha scales the colour's own alpha instead of replacing it, so a translucent
+    // colour stays translucent at full drawable alpha: with a colour alpha of 51 the paint gets 51
+    // at 255 and 25 at 128.
+    paint.setAlpha(Color.alpha(color) * alpha / 255);
     // Alpha lives on the paint rather than the Drawable, so the drawable must be invalidated to
     // show the change.
     invalidateSelf();
@@ -172,7 +187,9 @@
 
   @Override
   public int getAlpha() {
-    return super.getAlpha();
+    // Reports the alpha last passed to setAlpha, not the paint's alpha, which also carries the
+    // colour's own alpha.
+    return alpha;
   }
 
   public final Animator getAnimator() {
